The comment input screen does all of its work inside one long onCreate: window styling, the send-button state, building and returning the result, and emoji panel wiring are all inline. The send button's enabled state and background are toggled in two mirrored branches. The comment text is read from the field twice per click. A display-metrics lookup is computed and never used. The screen is hard to follow and easy to get out of sync when the button styling or the result changes. It should read as a few clearly named steps, and its behaviour for callers must stay exactly as it is.

Right now onCreate sets the content view and then does everything inline. It makes the window transparent and sets the animation style. It creates a DisplayMetrics, fills it from the default display, and then ignores it. It sets the layout params to bottom gravity and match-parent in both directions, looks up the four views, and disables the send button. It hides the title bar, installs a TextWatcher, installs the send click listener, and finally builds the EmojIconActions with its icons and an empty keyboard listener. onResume posts a 100 ms runnable that focuses the field and asks the input method manager to show the soft keyboard.

Several of these pieces are awkward to read. The TextWatcher's onTextChanged has an if/else whose two arms differ only in a boolean and a drawable id. One arm sets enabled true with bg_blue2_radius_16, the other sets enabled false with bg_gray_radius20. That is one operation, "make the button reflect whether there is text", written twice. The condition also reads edReplay.getText().length() even though the watcher already receives the text as s. Inside onTextChanged, s is the field's own Editable, so the two give the same length. Using s says what is meant and avoids going back to the view.

The send listener calls edReplay.getText().toString() once for the emptiness check and again for the extra. Both calls build a String from the same Editable within one click handler, so they agree. Reading the text once into a local makes it obvious that the checked value and the returned value are the same. The nested if/else can then become an early return for the empty case followed by the straight-line success path. The result keeps the same "content" extra and RESULT_OK, and finish() is still called only on success. The empty case still shows the same toast text and leaves the screen open.

The DisplayMetrics lines are dead. dm is filled by getMetrics and never read. The params that follow use only the MATCH_PARENT constants and Gravity.BOTTOM, never a measured pixel value. Dropping those two lines, along with the DisplayMetrics import, changes nothing at runtime because getMetrics only writes into the object passed to it. Everything else in the window block moves unchanged into a private setupWindow method: the transparent background, AnimationPreview2, bottom gravity, match-parent width and height, and setAttributes. The comment that explains the transparent background and animation moves along with it.

The emoji wiring also moves into its own private method, with its explanatory comment intact. That covers the EmojIconActions constructed from the field's context, the bottom bar, the field and the button, then ShowEmojIcon, setIconsIds with ic_action_keyboard and icon_add_biaoqing, and the empty keyboard listener. The empty listener stays. It is the same object the library receives today, and removing it could change whatever the library does when no listener is set, which I do not want to find out here.

For onResume, the focus-and-keyboard steps become a private showKeyboard method, and the posted runnable calls it. I keep the calls in their current order: requestFocus, then setFocusableInTouchMode(true), then setFocusable(true), then showSoftInput with flag 0. Reordering them looks tidier, but requestFocus returning before the field is made focusable could behave differently on a layout where the field starts non-focusable in touch mode. The comment about showSoftInput only opening the keyboard moves with the call, and it stays true.

I consider, and reject, moving the view lookups and listeners into the existing initView or onActivityCreate overrides, which are empty. Those are hooks driven by BaseActivity, and their call order relative to this class's setContentView probably differs. If BaseActivity calls them from its own onCreate, they would run before setContentView(R.layout.pop_add_repaly) and every findViewById would return null. Plain private helpers called from onCreate keep the exact ordering the code has today. The two empty overrides stay as they are, since the base class requires them.

I also consider replacing the `new Handler().postDelayed` with `edReplay.postDelayed`. Both run on the main thread, but a view's post queue is held until attach and then re-posted. That subtly shifts when the 100 ms starts counting. It is not worth touching in a pure restructuring, so the Handler stays and only the runnable body shrinks.

The new updateSendButton(boolean hasText) method sets enabled to hasText and picks the blue or gray background with a conditional expression. For a field going from "" to "a", onTextChanged currently sees edReplay.getText().length() as 1, enables the button and applies bg_blue2_radius_16. With the new code, s.length() is 1, so updateSendButton(true) does the same two things. When the user deletes back to "", the old code sees length 0 and applies false with bg_gray_radius20, and updateSendButton(false) does exactly that.

There is one place where I deliberately do not use the helper: the initial tv_send.setEnabled(false) right after the lookups. Calling updateSendButton(false) there would also force bg_gray_radius20 onto the button before any typing. Today the button shows whatever background the layout gives it until the first text change. That may or may not be the same drawable, and I should not change the first frame the user sees. So the initial line and its comment stay as they are. The comment still correctly says the watcher enables the button on the first character.

For the send path, take a field holding "nice post". Today the click finds the text non-empty, puts "nice post" under "content", sets RESULT_OK and finishes. With sendComment, content is "nice post", TextUtils.isEmpty is false, and the same intent, result and finish follow. With an empty field, both versions call NToast.show with the unchanged message and do not finish. The "Checked again here" comment stays above the emptiness check, and the caller-facing comment about the "content" extra and the canceled result on back stays above putExtra. Both remain accurate.

Nothing visible to callers changes. The activity is still started with a plain Intent pointing at CommentDialogActivity through IntentManager. It still returns its text under "content" with RESULT_OK, and back still yields the default canceled result. No public or protected member is renamed. The fields edReplay, tv_send, emojIcon, emojiImageView and rootView keep their names and visibility. Every new method is private. The only import change is removing DisplayMetrics. Window, WindowManager, Gravity, Color, ColorDrawable, Handler, InputMethodManager, Context, TextUtils and Intent all remain in use.

A test for this screen should pin down the behaviours the restructuring must keep. The send button is disabled right after launch. Typing one character enables it with the blue background, and clearing the text disables it with the gray one. Clicking send with text returns RESULT_OK with the exact text under "content" and finishes the activity. Clicking with an empty field does not finish. Those checks cover both branches of updateSendButton and both paths of sendComment, and they would catch any mix-up of the two drawable ids in the conditional expression.

@@ -17,7 +17,6 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -47,22 +46,7 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pop_add_repaly);
-        // The transparent background and match-parent size let the layout's own bottom bar show
-        // over whatever is behind. The animation style applies when the window opens and closes.
-        Window win = this.getWindow();
-        win.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        win.setWindowAnimations(R.style.AnimationPreview2);
-
-        DisplayMetrics dm = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(dm);
-
-        WindowManager.LayoutParams params = win.getAttributes();
-        params.gravity = Gravity.BOTTOM;
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        //设置对话框高度
-        params.height = WindowManager.LayoutParams.MATCH_PARENT;
-
-        win.setAttributes(params);
+        setupWindow();
 
         edReplay = (EmojiconEditText) findViewById(R.id.emojicon_edit_text);
         tv_send = (Button) findViewById(R.id.tv_send);
@@ -84,13 +68,7 @@
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
                 //如果有评论评论信息
-                if (edReplay.getText().length() > 0) {
-                    tv_send.setEnabled(true);
-                    tv_send.setBackgroundResource(R.drawable.bg_blue2_radius_16);
-                } else {
-                    tv_send.setEnabled(false);
-                    tv_send.setBackgroundResource(R.drawable.bg_gray_radius20);
-                }
+                updateSendButton(s.length() > 0);
 
             }
 
@@ -102,19 +80,49 @@
         tv_send.setOnClickListener(new OnMyClickListener() {
             @Override
             public void singleClick(View view) {
-                // Checked again here so that a click can never return an empty comment.
-                if (!TextUtils.isEmpty(edReplay.getText().toString())) {
-                    Intent intent = new Intent();
-                    // The caller reads the comment from the "content" extra of the result. Backing
-                    // out instead gives the default canceled result with no data.
-                    intent.putExtra("content", edReplay.getText().toString());
-                    setResult(RESULT_OK, intent);
-                    finish();
-                } else {
-                    NToast.show("请先输入您的精彩评论哦！~");
-                }
+                sendComment();
             }
         });
+        setupEmojiPanel();
+    }
+
+    private void setupWindow() {
+        // The transparent background and match-parent size let the layout's own bottom bar show
+        // over whatever is behind. The animation style applies when the window opens and closes.
+        Window win = this.getWindow();
+        win.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        win.setWindowAnimations(R.style.AnimationPreview2);
+
+        WindowManager.LayoutParams params = win.getAttributes();
+        params.gravity = Gravity.BOTTOM;
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        //设置对话框高度
+        params.height = WindowManager.LayoutParams.MATCH_PARENT;
+
+        win.setAttributes(params);
+    }
+
+    private void updateSendButton(boolean hasText) {
+        tv_send.setEnabled(hasText);
+        tv_send.setBackgroundResource(hasText ? R.drawable.bg_blue2_radius_16 : R.drawable.bg_gray_radius20);
+    }
+
+    private void sendComment() {
+        String content = edReplay.getText().toString();
+        // Checked again here so that a click can never return an empty comment.
+        if (TextUtils.isEmpty(content)) {
+            NToast.show("请先输入您的精彩评论哦！~");
+            return;
+        }
+        Intent intent = new Intent();
+        // The caller reads the comment from the "content" extra of the result. Backing
+        // out instead gives the default canceled result with no data.
+        intent.putExtra("content", content);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    private void setupEmojiPanel() {
         // Links the edit field, the bottom bar and the emoji button so that tapping the button
         // swaps the soft keyboard for the emoji panel. setIconsIds supplies the two drawables the
         // button shows, one for each mode.
@@ -131,7 +139,16 @@
 
             }
         });
+    }
 
+    private void showKeyboard() {
+        edReplay.requestFocus();
+        edReplay.setFocusableInTouchMode(true);
+        edReplay.setFocusable(true);
+        InputMethodManager imm = (InputMethodManager) edReplay.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // showSoftInput only opens the keyboard. This runs on every onResume, and a
+        // keyboard that is already open stays open.
+        imm.showSoftInput(edReplay, 0);
     }
     @Override
     protected void onActivityCreate(Bundle savedInstanceState) {
@@ -153,13 +170,7 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                edReplay.requestFocus();
-                edReplay.setFocusableInTouchMode(true);
-                edReplay.setFocusable(true);
-                InputMethodManager imm = (InputMethodManager) edReplay.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                // showSoftInput only opens the keyboard. This runs on every onResume, and a
-                // keyboard that is already open stays open.
-                imm.showSoftInput(edReplay, 0);
+                showKeyboard();
             }
         }, 100);
     }
